The bank renewal card does not cope with a long title or an enlarged system font. The title takes the first row before the button does, so a long translation squeezes the renewal button, and at large font sizes the button label has to fit a fixed 90 dp.

The button should keep its full width whatever the title length, with the title wrapping instead. From a font scale of 1.3 upwards, the title should sit on its own line with a full-width button below it. Short titles at normal font size should look as they do today. Previews should cover a narrow card and a large font.

The first row of the card holds a title and a button, arranged with `Arrangement.SpaceBetween`. The comment above it claims that the button's fixed 90 dp width holds whatever the title length. That is not how a Compose `Row` behaves. Children without a weight are measured in order, each receiving only the width its predecessors left over, and `Modifier.width` is still bound by the incoming maximum. The title comes first and has no weight, so it can claim nearly everything, and the button makes do with the rest.

A concrete case: suppose the row has 296 dp to share and the translated title needs 280 dp on one line. Today the title takes 280 dp, the button is offered 16 dp, and its requested 90 dp is cut down to that. `SpaceBetween` has nothing left to distribute. The control that names the card's purpose is practically gone. The title comes from a string resource, so its length depends on the locale, and I can't assume it stays short.

Giving the title `weight(1f)` reverses the priority. The unweighted button is measured first and gets its 90 dp, the 8 dp spacing is set aside, and the title receives the other 198 dp. The 280 dp title then wraps to further lines and the button stays whole. I could have capped the title with `maxLines` and an ellipsis, but that hides words the user needs, and without a weight the title could still take the whole row.

With a weighted child filling the row, `SpaceBetween` no longer has any free space to hand out, so `Arrangement.spacedBy(8.dp)` is the honest way to express the gap. For short titles the picture does not move: a 180 dp title in the same 296 dp row leaves a 26 dp gap today and the button starts at 206 dp; with the weight, the title's slot is 198 dp, the gap is 8 dp, and the button again starts at 206 dp. There is one narrow band that changes: a title of 200 dp fits today with a 6 dp gap, and it will now wrap at 198 dp. I accept that, since a gap that small hardly separates the two.

The weight alone does not settle the enlarged font. Text measured in sp grows with the font scale while 90 dp stays put, so at scale 2.0 the label probably needs about twice its usual room inside the same box, and the title would wrap in a narrow column beside it. Above some scale the two should stop sharing a row. Simply widening the button in the row would take the space from the title, which is growing at the same time.

So I read `LocalDensity.current.fontScale` once in `BankRenewalCardItem` and choose the layout from it. At 1.3 or above, the title and the button become direct children of the card's `Column`, both filling the width. That column already spaces its children by 8 dp, so the stacked form needs no container or spacing of its own. At 1.0 or 1.15 the row is used; at 1.3 and 2.0 the stack is. The comparison is inclusive, so a device set to exactly 1.3 gets the roomier layout.

I considered deciding by measured width with `BoxWithConstraints`, but the width at which the row becomes too tight depends on the translated strings, and guessing a dp limit would be no better founded than guessing a scale. A wrapping flow layout would move the button down by itself, but it would also do so at normal font size for a moderately long title, where wrapping the title beside the button reads better and keeps the familiar shape. Font scale is the direct cause of the label outgrowing its box, so it is the right signal.

Two layouts need the same title and the same button, and writing the string resources, text style, button type and size twice would invite drift. I move each into a small private composable that takes a modifier, so only the sizing differs between the branches. The click callback passes through unchanged, which means the button triggers the same action in either arrangement. The public signature of `BankRenewalCardItem` keeps its two parameters, so call sites need nothing.

The comments need care as well. The file header says the title and button share the first row, which becomes only half true, and the claim about the fixed width should give way to one explaining the weight. I also add two previews to the existing preview function: one 240 dp wide and one at font scale 1.5, which together exercise the wrapping row and the stack. What I still have to check is `WelnovikButton` itself: it should honour a full-width modifier, and if its small size fixes a height, a very large label could still be clipped vertically.

A UI test should pin down three things. With a row too narrow for the title on one line, at font scale 1.0, the button still measures 90 dp wide. At font scale 1.3, supplied through `LocalDensity`, the button's top lies below the title's bottom and both span the same width. In both arrangements, a tap on the button calls `onItemClick` once. A value just under the threshold, such as 1.29, is worth including so the boundary cannot shift unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Renders a card that prompts a bank renewal: a title and a small button share the first row, and
+ * Renders a card that prompts a bank renewal: a title and a small button share the first row, or
+ * stack one above the other when the system font is enlarged, and
  * a subtitle and a warning-badged description sit beneath them. The card surface, the button and
  * the warning text all call the same onItemClick, so a tap on any of them leads the caller to one
  * action, and the composable keeps no state of its own.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +33,9 @@
 import com.welnovik.designSystem.WelnovikWarningBadgedText
 import com.welnovik.designSystem.ui.PreviewWrapper
 
+// From this font scale up, the title and the button no longer fit side by side comfortably.
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
 /**
  * Callers must supply onItemClick, while modifier defaults to an empty Modifier, and the click
  * handler is appended to whatever modifier the caller passes.
@@ -40,6 +45,7 @@
     modifier: Modifier = Modifier,
     onItemClick: () -> Unit
 ) {
+    val isHeaderStacked = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
     WelnovikCard(modifier.clickable {
         onItemClick()
     }, elevation = 2.dp) {
@@ -48,25 +54,20 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween pushes the title to the start and the button to the far end of the
-            // full-width row, and the button's fixed 90 dp width keeps its size whatever the title
-            // length.
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.bank_renewal_card_title),
-                    style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
-                )
-                WelnovikButton(
-                    modifier = Modifier.width(90.dp),
-                    onClick = onItemClick,
-                    text = stringResource(R.string.bank_renewal_card_button_text),
-                    type = WelnovikButtonType.Fill,
-                    size = WelnovikButtonSize.SMALL
-                )
+            if (isHeaderStacked) {
+                BankRenewalTitle(Modifier.fillMaxWidth())
+                BankRenewalButton(Modifier.fillMaxWidth(), onClick = onItemClick)
+            } else {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the row measure the button first, so the button keeps its
+                    // 90 dp and a long title wraps in the width that is left.
+                    BankRenewalTitle(Modifier.weight(1f))
+                    BankRenewalButton(Modifier.width(90.dp), onClick = onItemClick)
+                }
             }
             Text(
                 text = stringResource(R.string.bank_renewal_card_subtitle),
@@ -81,7 +82,29 @@
     }
 }
 
+@Composable
+private fun BankRenewalTitle(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.bank_renewal_card_title),
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+    )
+}
+
+@Composable
+private fun BankRenewalButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    WelnovikButton(
+        modifier = modifier,
+        onClick = onClick,
+        text = stringResource(R.string.bank_renewal_card_button_text),
+        type = WelnovikButtonType.Fill,
+        size = WelnovikButtonSize.SMALL
+    )
+}
+
 @Preview
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun BankRenewalCardItemPreview() {
     PreviewWrapper {
